The trust manager can only trust what the platform's default trust store trusts. When the app has to reach a server whose certificate comes from a private or company certificate authority, the chain is always rejected, and the only way around that today is to replace the class entirely. That would also drop system trust. The class should be able to trust certificates from a key store the caller supplies as well as the system ones. Constructing it without such a store must behave exactly as it does now.

Today the class holds a single delegate, `systemTrustManager`, which a field initializer fills by calling `loadSystemTrustManager()`. That helper always calls `factory.init((KeyStore) null)`, so the factory falls back to the system trust store. Both `checkClientTrusted` and `checkServerTrusted` pass straight through to that delegate, and `getAcceptedIssuers` returns its list. Nothing can influence which trust store is used, so a chain anchored in a CA that the platform does not ship is always rejected.

I want a second, optional source of trust: a `KeyStore` handed in by the caller, turned into an `X509TrustManager` by the same factory path. A chain is accepted if the system manager accepts it or, failing that, if the additional manager accepts it. I am deliberately not replacing system trust with the supplied store. That would be the smaller variant the helper's signature suggests, but then every public server would suddenly fail for a caller who only wanted to add one private CA.

The loader already has the right shape; only the argument to `init` is hard-wired. I turn it into `loadTrustManager(KeyStore trustStore)` and call it twice when a store is given: once with null for the system manager, and once with the caller's store. The helper is private, so renaming it affects no other code. Its error handling stays the same. A store that was never loaded makes `init` throw a `KeyStoreException`, which is a `GeneralSecurityException` and so becomes an `IllegalStateException`. The "No X509TrustManager available" message also stays. The inline comment about a null KeyStore needs rewording now that null is just one of the possible inputs.

Because the delegates now depend on constructor input, the field initializer has to go. I add two explicit constructors. The no-argument one loads only the system manager and sets the additional one to null, so existing `new DefaultTrustManager()` calls behave as they do today. The second takes the `KeyStore` and rejects null with `Intrinsics.checkNotNullParameter`, the way the check methods already guard their parameters. Passing null would otherwise silently load the system store twice. Both fields stay final, and a loader failure still makes construction throw rather than leave a null delegate, so the field comment stays true with the helper's new name.

The check methods try the system manager first. If it throws a `CertificateException` and there is no additional manager, that same exception is rethrown unchanged, which keeps today's behaviour. If there is one, the additional manager is consulted. If it also rejects the chain, its exception is attached to the system one with `addSuppressed`, and the system exception is thrown. I keep the system exception as the primary failure so the documented outcome stays recognisable, while the second rejection is still there for diagnosis. The null-parameter checks stay in front, so null arguments still fail before any manager is consulted.

`getAcceptedIssuers` returns the system array directly when there is no additional manager. Otherwise it concatenates the system issuers followed by the additional ones, using `Arrays.copyOf` and `System.arraycopy`, which needs a `java.util.Arrays` import. A CA present in both stores would appear twice. The list only advertises issuers, so I leave duplicates alone rather than compare certificates. The header comment describes a single delegate looked up at field initialization, so I rewrite it to cover both managers, the fallback order and the suppressed exception.

For an example, take a server chain whose root is a private CA held in the supplied store. Today `checkServerTrusted` throws the system manager's `CertificateException`. With the store passed in, the system manager still throws, the additional manager accepts, and the call returns normally. A chain rooted in a public CA returns normally either way, because the system manager accepts it and the additional one is never asked. For the issuer list, if the system manager reports N issuers and the store holds one CA, the result has N + 1 entries, with the system ones first. With the no-argument constructor it is exactly the system array.

Tests should cover several cases. With the no-argument constructor, rejection must throw the system exception with no suppressed entries. With a store, a chain signed only by the store's CA must pass. A chain trusted by neither manager must throw with exactly one suppressed `CertificateException`. An unloaded `KeyStore` must produce `IllegalStateException` at construction. The merged issuer array's length and order must be checked as well.

@@ -1,9 +1,12 @@
 /*
  * Implements X509TrustManager by passing every check and the accepted-issuer list to the
- * platform's default trust manager. That default manager is looked up once for each instance, when
- * its field is initialized. Construction fails with IllegalStateException if the default
- * TrustManagerFactory cannot be created or initialized, or if it returns no X509TrustManager. A
- * rejected chain surfaces as the CertificateException thrown by the system manager, so callers get
+ * platform's default trust manager, optionally backed by a second manager built from a KeyStore the
+ * caller supplies. Both managers are looked up once for each instance, in its constructor.
+ * Construction fails with IllegalStateException if a TrustManagerFactory cannot be created or
+ * initialized, or if it returns no X509TrustManager. A chain is accepted when the system manager
+ * accepts it or, failing that, when the additional manager does. A chain rejected by every
+ * consulted manager surfaces as the CertificateException thrown by the system manager, with the
+ * additional manager's rejection attached as suppressed, so callers without an additional store get
  * the same outcome as with default platform trust.
  */
 package app.net.http;
@@ -14,6 +17,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -23,16 +27,34 @@
 public final class DefaultTrustManager implements X509TrustManager {
 
     /**
-     * Filled during construction, so a failure in loadSystemTrustManager makes the constructor
+     * Filled during construction, so a failure in loadTrustManager makes the constructor
      * throw instead of leaving a null delegate.
      */
-    private final X509TrustManager systemTrustManager = loadSystemTrustManager();
+    private final X509TrustManager systemTrustManager;
 
-    private static X509TrustManager loadSystemTrustManager() {
+    /**
+     * Consulted only after the system manager rejects a chain; null when no additional trust store
+     * was supplied.
+     */
+    private final X509TrustManager additionalTrustManager;
+
+    public DefaultTrustManager() {
+        this.systemTrustManager = loadTrustManager(null);
+        this.additionalTrustManager = null;
+    }
+
+    public DefaultTrustManager(KeyStore additionalTrustStore) {
+        Intrinsics.checkNotNullParameter(additionalTrustStore, "additionalTrustStore");
+        this.systemTrustManager = loadTrustManager(null);
+        this.additionalTrustManager = loadTrustManager(additionalTrustStore);
+    }
+
+    private static X509TrustManager loadTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory fall back to the system's default trust store.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory fall back to the system's default trust store;
+            // otherwise only the certificates in the given store are trusted by this manager.
+            factory.init(trustStore);
             // The first X509TrustManager in the returned array is used, and any later ones are
             // ignored.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -53,18 +75,50 @@
         // Null arguments fail here with an exception before the system manager is consulted.
         Intrinsics.checkNotNullParameter(x509Certificates, "x509Certificates");
         Intrinsics.checkNotNullParameter(s, "s");
-        systemTrustManager.checkClientTrusted(x509Certificates, s);
+        try {
+            systemTrustManager.checkClientTrusted(x509Certificates, s);
+        } catch (CertificateException systemFailure) {
+            if (additionalTrustManager == null) {
+                throw systemFailure;
+            }
+            try {
+                additionalTrustManager.checkClientTrusted(x509Certificates, s);
+            } catch (CertificateException additionalFailure) {
+                systemFailure.addSuppressed(additionalFailure);
+                throw systemFailure;
+            }
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
         Intrinsics.checkNotNullParameter(x509Certificates, "x509Certificates");
         Intrinsics.checkNotNullParameter(s, "s");
-        systemTrustManager.checkServerTrusted(x509Certificates, s);
+        try {
+            systemTrustManager.checkServerTrusted(x509Certificates, s);
+        } catch (CertificateException systemFailure) {
+            if (additionalTrustManager == null) {
+                throw systemFailure;
+            }
+            try {
+                additionalTrustManager.checkServerTrusted(x509Certificates, s);
+            } catch (CertificateException additionalFailure) {
+                systemFailure.addSuppressed(additionalFailure);
+                throw systemFailure;
+            }
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return systemTrustManager.getAcceptedIssuers();
+        X509Certificate[] systemIssuers = systemTrustManager.getAcceptedIssuers();
+        if (additionalTrustManager == null) {
+            return systemIssuers;
+        }
+        // System issuers come first, followed by those of the additional trust store.
+        X509Certificate[] additionalIssuers = additionalTrustManager.getAcceptedIssuers();
+        X509Certificate[] merged = Arrays.copyOf(systemIssuers, systemIssuers.length + additionalIssuers.length);
+        System.arraycopy(additionalIssuers, 0, merged, systemIssuers.length, additionalIssuers.length);
+        return merged;
     }
 }
